The settings object promises that the language defaults to "en". That only holds for a freshly constructed instance. Several paths leave it without a language: a row whose language column is empty, JSON that carries a null language, or a caller that passes null or a blank string when saving the language. In each of these, getLang returns null or "", and code that expects a usable language code has nothing to work with.

The language should read as "en" whenever no real code has been stored, however the object was filled. A real code such as "de" must still be kept exactly as given.

Today the language is a plain String field, initialised to "en" and exposed through a getter and setter that pass the value through untouched. The initializer is the only place the default exists, and it runs only when an instance is constructed. Whatever happens to the field afterwards replaces it without any check.

Three things can overwrite it. ORMLite fills the field straight from the "lang" column when it loads a row. If that column is NULL, for example in a row written after setLang(null), the "en" from the initializer is replaced by null. Gson also writes fields directly. An explicit null under "lang" in JSON does the same thing. Finally, setLang stores whatever it receives. The database helper is known to call localData.setLang(lang) with a value from outside, so a null or blank argument there ends up in the object and then in the column. From that point every load returns it.

So for a row with a NULL language, getLang returns null now, even though the class comment says language "en" is carried by default. After setLang(""), getLang returns "". After setLang("de"), it returns "de", which is correct and must stay that way.

The fix has to cover both the read side and the write side. Guarding only the setter would not help rows or JSON that already hold null, because ORMLite and Gson bypass setters and write the field directly. Guarding only the getter would fix reads, but setLang would keep writing null or blank into the field, and from there into the column. So I am adding one small private helper that maps null or whitespace-only input to the default and returns anything else unchanged. Both getLang and setLang go through it. The default becomes a constant next to the existing column-name constants, so the initializer and the fallback cannot drift apart.

I considered normalising the value further: trimming it, lower-casing it, or checking it against known codes. That would change what callers get back for inputs that work today, such as a code stored with unusual casing. It also goes beyond the problem, which is a missing value. So any non-blank string is returned exactly as stored. I am also leaving the field's column name, serialized name and type alone, so saved rows and JSON keep their format. A row holding NULL is not rewritten on load; it simply reads as "en", and it becomes "en" in the column the next time a null or blank language is saved through setLang.

With the new lines, a row with a NULL language gives getLang "en". setLang(null) or setLang("  ") stores "en" and getLang returns "en". setLang("de") still stores and returns "de", and a fresh instance still starts at "en" through the shared constant. One consequence callers may notice: saving a null or blank language now persists "en" instead of null or blank. This is intended, since no caller should be relying on getting a null language back. The class comment and the field comment both get a sentence saying the default also applies after loading or setting, because the present comment states the default only for fresh objects.

A test should pin down several cases. A new instance reports "en". setLang(null) and setLang("") both make getLang return "en". setLang("de") round-trips unchanged. An instance whose field holds null, as after a Gson parse of {"lang":null}, still reports "en" from getLang.

@@ -2,7 +2,8 @@
  * Holds app-side settings (chosen league, language, avatar and an ad flag) as an ORMLite row in
  * "localData", which also serializes to JSON under the same keys. Defaults come from field
  * initializers, so a fresh object already carries id 1, league -1 and language "en" before
- * anything is loaded or set.
+ * anything is loaded or set. The language also falls back to "en" whenever a loaded row, parsed
+ * JSON or setLang leaves it null or blank.
  */
 package com.fennorex.fans2play.model;
 
@@ -25,6 +26,11 @@
     public static final String SHOW_AD = "show_ad";
 
     /**
+     * Language code used when none has been stored.
+     */
+    public static final String DEFAULT_LANG = "en";
+
+    /**
      * Defaults to 1, so every instance built without setId addresses the same primary key row
      * rather than a new one.
      */
@@ -44,7 +50,11 @@
     @SerializedName(LANG)
     @Expose
     @DatabaseField(columnName = LANG)
-    private String lang = "en";
+    /**
+     * Starts at DEFAULT_LANG; ORMLite and Gson may still write null here directly, which getLang
+     * reads as DEFAULT_LANG.
+     */
+    private String lang = DEFAULT_LANG;
 
     @SerializedName(AVATAR_URI)
     @Expose
@@ -105,11 +115,29 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Returns the stored language code, or DEFAULT_LANG when the field holds null or a blank
+     * string, as it can after a row or JSON without a language is loaded.
+     */
     public String getLang() {
+        return normalizeLang(lang);
+    }
+
+    /**
+     * Stores the given language code, or DEFAULT_LANG when it is null or blank, so setLang never
+     * leaves the object without a language.
+     */
+    public void setLang(String lang) {
+        this.lang = normalizeLang(lang);
+    }
+
+    /**
+     * Maps null or whitespace-only codes to DEFAULT_LANG and returns any other value unchanged.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANG;
+        }
         return lang;
     }
-
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
 }
